Removing items from the bookrack only works one item at a time. A user who selects several books to remove makes the home screen send one /account/remove_bookrack request per book, each with its own reply to handle. The server field is already called `ids`, which points to a request that can carry several ids. The model should offer a way to remove a whole selection in a single request. Each id should be trimmed, and empty entries dropped. Removing a single item must keep working exactly as it does today.

Today `deletBookItem` takes one `itemId` string, puts it unchanged under the key `ids` next to `userkey`, and posts the map to /account/remove_bookrack. Any list handling is left to the caller. The presenter is typed on `HomeModel` itself, so it can only call this once per selected book. Each call builds a fresh map and goes through `sendPostHashMap` on its own. Removing three books therefore means three round trips and three answers coming back through the handler. The presenter then has to decide when the selection is done.

The key is plural, and `MyFavoriteModel.deletMysc` probably uses it the same way, so the endpoint very likely accepts several ids in one value. The usual form is comma-separated. That delimiter still has to be confirmed against the server before relying on it in the UI. I keep the key, the path and the `userkey` field exactly as they are. The only new thing on the wire is that `ids` may hold more than one id.

One option is to ask callers to join the ids themselves and pass the result to `deletBookItem`. That spreads knowledge of the delimiter into every presenter. It also leaves trimming and empty-entry handling to chance. Another option is to change `deletBookItem` to take a list, but it is declared in `HomeContract.Model`. Changing its signature would break the interface and every current call. So I add a separate public method that takes `userKey` and a `List<String>`. It is not marked `@Override`, because the contract does not declare it. Callers holding a `HomeModel` can use it right away. If the presenter later goes through the contract, the method can be promoted there.

The joining lives in a small private static helper. It walks the list in order and skips null entries. It trims the rest and skips entries that end up empty. It puts a comma between the survivors. Order is kept, because the server may report failures by position. I do not drop duplicates: sending the same id twice to a remove endpoint should be harmless, and silently changing the selection would be surprising. A null list is not accepted. It would fail in the loop, and an empty selection should be expressed as an empty list.

An empty list, or one that holds only blanks, yields an empty `ids` value. The request is still sent, just as `deletBookItem` sends whatever string it is given today. I keep that behaviour instead of quietly skipping the request. Skipping it would leave the presenter waiting for an answer that never comes.

For example, `deletBookItem("k", "12")` posts userkey=k and ids=12. The new method with the list ["12"] posts the same map. With [" 12", "", "34", null], today's code would need two calls, posting ids=12 and then ids=34 as separate requests; a naive join would even carry the stray space and the empty slot. The new method posts one request with userkey=k and ids=12,34.

Several comments have to move with this. The class header says every method follows one shape. That is no longer true of the private helper, so the header should speak of request methods and mention that the batch removal joins its ids first. The remark above the `ids` key in `deletBookItem` should point out that the batch method fills the same key. The `java.util.List` import is needed for the new parameter type.

A test should capture the posted map for a list with padded, empty and null entries and check that `ids` is exactly the trimmed ids joined by commas in list order. It should check that the path is /account/remove_bookrack and that `userkey` is passed through. A second case should confirm that a one-element list produces the same map as `deletBookItem`. A third should pin down that an empty list still sends one request, with an empty `ids`.

@@ -1,8 +1,9 @@
 /*
  * Collects the home screen's requests: ads, category tops, book rankings and grade lists, the
- * user's bookrack, account info, /conf/get_show and version lookup. Every method follows one
- * shape: it fills a new HashMap with its arguments under server field names and passes that map
- * with an endpoint path to BaseModel's sendPostHashMap. Because nothing is kept on the instance,
+ * user's bookrack, account info, /conf/get_show and version lookup. Every request method follows
+ * one shape: it fills a new HashMap with its arguments under server field names and passes that map
+ * with an endpoint path to BaseModel's sendPostHashMap; the batch bookrack removal first joins its
+ * ids into one comma-separated value. Because nothing is kept on the instance,
  * calls are independent of each other and of their order.
  */
 package com.pro.lindasynchrony.mvp.model;
@@ -12,6 +13,7 @@
 import com.pro.lindasynchrony.Fragment.Home.HomeContract;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeModel extends BaseModel implements HomeContract.Model {
@@ -64,8 +66,20 @@
         Map<String,String> map = new HashMap<>();
         map.put("userkey",userKey);
         // The itemId string goes under the key ids unchanged, the same key
-        // MyFavoriteModel.deletMysc uses.
+        // MyFavoriteModel.deletMysc uses; deletBookItems fills this key with several ids.
         map.put("ids",itemId);
+        sendPostHashMap(map, "/account/remove_bookrack");
+    }
+
+    /**
+     * Removes several bookrack entries in one request. The ids are trimmed, null or blank entries
+     * are skipped, and the rest are joined with commas in list order under the same ids key that
+     * deletBookItem uses, so the server answers once for the whole selection.
+     */
+    public void deletBookItems(String userKey, List<String> itemIds) {
+        Map<String,String> map = new HashMap<>();
+        map.put("userkey",userKey);
+        map.put("ids",joinIds(itemIds));
         sendPostHashMap(map, "/account/remove_bookrack");
     }
 
@@ -121,4 +135,22 @@
         sendPostHashMap(map, "/version/get_version");
     }
 
+    private static String joinIds(List<String> itemIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : itemIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(trimmed);
+        }
+        return ids.toString();
+    }
+
 }
